The ice tree's three active abilities are bound to the Z, X and C slots, but their keys ("ice_a6_active", "ice_b6_active", "ice_c6_active") exist only as string literals inside the tree definition. Code that triggers or displays an active has to retype them, and nothing keeps the copies in step. Other code should have one shared, read-only way to find the ice active key for each slot.

`create()` builds the tree in one chained builder call. Every node gets its key as a literal formed from its id plus a suffix. Three nodes are actives: `ice_a6` with `SkillNode.NodeType.ACTIVE_Z` and key "ice_a6_active", `ice_b6` with `ACTIVE_X` and "ice_b6_active", and `ice_c6` with `ACTIVE_C` and "ice_c6_active". The class exposes only `create()`, which is used to register the tree. Any code that reacts to a slot press or draws an ability icon therefore has two choices. It can build a whole tree and search it, or it can hardcode the same three strings. The second is what usually happens, and it breaks silently the moment a key is renamed here.

I want to give each active key a single definition. I'll add three public string constants with the current values, use those constants for the three active nodes inside `create()`, and offer a read-only map from node type to key through a static accessor. Because the builder and outside callers both read the same constants, they cannot drift apart. The values stay exactly the same, so the registered tree, including any key that saved progress may depend on, does not change.

I considered building a tree and filtering its nodes by type. That forces a new builder on every call, since the `create()` javadoc says each call starts a fresh one. It also depends on accessors of `SkillTree` and `SkillNode` that I would first have to check. I also considered listing only the three strings without their slot types, but a caller handling a slot press needs the type-to-key pairing, and that pairing is already fixed in this file. A `Map.of` keyed by `SkillNode.NodeType` expresses it directly and is immutable, so handing out the same instance needs no defensive copy. Only `java.util.Map` has to be imported. I'm leaving the passive keys and the tree id as literals, because the need is about the slot-bound actives.

For example, `activeKeys().get(SkillNode.NodeType.ACTIVE_X)` returns "ice_b6_active". Today the only ways to get that value are to retype it or to walk a freshly built tree. `get(SkillNode.NodeType.PASSIVE)` and `get(SkillNode.NodeType.ROOT)` return null, because this tree has no active for those types. `activeKeys().size()` is 3. Trying to modify the returned map throws `UnsupportedOperationException`.

Two edge cases matter. `Map.of` rejects duplicate keys while the class initialises, so if someone later assigned two ice actives the same slot type, loading the class would fail loudly rather than one binding quietly shadowing the other. That is the outcome I want. Also, the constants must be declared before anything reads them. Since the map is a static field initialised from static final string constants, the order is correct. A test should check that each entry of `activeKeys()` equals the key of the node with that type in the tree from `create()`, probably through whatever node lookup `SkillTree` provides. It should also check that there are exactly three entries and that the map is unmodifiable.

@@ -9,12 +9,33 @@
 package com.ralvora.towers_attack.skills;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lord of Ice — Freeze them, then shatter them.
  * Slows and area control to set up burst damage combos.
  */
 public final class SkillTreeIce {
+
+    /** Key of Glacial Prison, the ice active bound to the Z slot. */
+    public static final String GLACIAL_PRISON_KEY = "ice_a6_active";
+    /** Key of Frozen Heart, the ice active bound to the X slot. */
+    public static final String FROZEN_HEART_KEY = "ice_b6_active";
+    /** Key of Shatter, the ice active bound to the C slot. */
+    public static final String SHATTER_KEY = "ice_c6_active";
+
+    private static final Map<SkillNode.NodeType, String> ACTIVE_KEYS = Map.of(
+        SkillNode.NodeType.ACTIVE_Z, GLACIAL_PRISON_KEY,
+        SkillNode.NodeType.ACTIVE_X, FROZEN_HEART_KEY,
+        SkillNode.NodeType.ACTIVE_C, SHATTER_KEY);
+
+    /**
+     * Maps each active slot type of this tree to the key of the ice node bound to it. The map is
+     * unmodifiable and has no entry for ROOT or PASSIVE.
+     */
+    public static Map<SkillNode.NodeType, String> activeKeys() {
+        return ACTIVE_KEYS;
+    }
 
     /**
      * Each call starts a new builder and returns what its build() produces, so a caller that wants
@@ -36,7 +57,7 @@
             .node(SkillTree.node("ice_a3", "Numbing Cold", "Slowed mobs have -10% attack damage.", 1, 0, 3, SkillTree.prereq("ice_a2"), SkillNode.NodeType.PASSIVE, "ice_a3_passive"))
             .node(SkillTree.node("ice_a4", "Permafrost", "Slowed mobs have -2 armor.", 1, 0, 4, SkillTree.prereq("ice_a3"), SkillNode.NodeType.PASSIVE, "ice_a4_passive"))
             .node(SkillTree.node("ice_a5", "Winter's Grasp", "Slowness applied by you is Slowness II.", 2, 0, 5, SkillTree.prereq("ice_a4"), SkillNode.NodeType.PASSIVE, "ice_a5_passive"))
-            .node(SkillTree.node("ice_a6", "Glacial Prison", "Freeze the nearest mob in ice for 4s — cannot move, attack, or be damaged.", 2, 0, 6, SkillTree.prereq("ice_a5"), SkillNode.NodeType.ACTIVE_Z, "ice_a6_active"))
+            .node(SkillTree.node("ice_a6", "Glacial Prison", "Freeze the nearest mob in ice for 4s — cannot move, attack, or be damaged.", 2, 0, 6, SkillTree.prereq("ice_a5"), SkillNode.NodeType.ACTIVE_Z, GLACIAL_PRISON_KEY))
 
             // Branch B
             .node(SkillTree.node("ice_b1", "Cold Snap", "+5% damage to slowed mobs.", 1, 1, 1, SkillTree.prereq("ice_root"), SkillNode.NodeType.PASSIVE, "ice_b1_passive"))
@@ -44,7 +65,7 @@
             .node(SkillTree.node("ice_b3", "Frozen Armor", "+3 armor while any mob near you is slowed.", 1, 1, 3, SkillTree.prereq("ice_b2"), SkillNode.NodeType.PASSIVE, "ice_b3_passive"))
             .node(SkillTree.node("ice_b4", "Iceblood", "Slowed mobs killed by you heal you 1 HP.", 1, 1, 4, SkillTree.prereq("ice_b3"), SkillNode.NodeType.PASSIVE, "ice_b4_passive"))
             .node(SkillTree.node("ice_b5", "Hailstorm", "Attacks have a 10% chance to freeze the target in place for 1s.", 2, 1, 5, SkillTree.prereq("ice_b4"), SkillNode.NodeType.PASSIVE, "ice_b5_passive"))
-            .node(SkillTree.node("ice_b6", "Frozen Heart", "For 8s, attacks apply Slowness III and immobilize after 3 hits.", 2, 1, 6, SkillTree.prereq("ice_b5"), SkillNode.NodeType.ACTIVE_X, "ice_b6_active"))
+            .node(SkillTree.node("ice_b6", "Frozen Heart", "For 8s, attacks apply Slowness III and immobilize after 3 hits.", 2, 1, 6, SkillTree.prereq("ice_b5"), SkillNode.NodeType.ACTIVE_X, FROZEN_HEART_KEY))
 
             // Branch C
             .node(SkillTree.node("ice_c1", "Brittle", "+15% melee damage to slowed mobs.", 1, 2, 1, SkillTree.prereq("ice_root"), SkillNode.NodeType.PASSIVE, "ice_c1_passive"))
@@ -52,7 +73,7 @@
             .node(SkillTree.node("ice_c3", "Cold Snap II", "+10% melee damage while standing on ice or snow.", 1, 2, 3, SkillTree.prereq("ice_c2"), SkillNode.NodeType.PASSIVE, "ice_c3_passive"))
             .node(SkillTree.node("ice_c4", "Glacier", "+2 armor per slowed mob within 5 blocks (max +6).", 1, 2, 4, SkillTree.prereq("ice_c3"), SkillNode.NodeType.PASSIVE, "ice_c4_passive"))
             .node(SkillTree.node("ice_c5", "Absolute Zero", "Frozen mobs below 15% HP are instantly killed.", 2, 2, 5, SkillTree.prereq("ice_c4"), SkillNode.NodeType.PASSIVE, "ice_c5_passive"))
-            .node(SkillTree.node("ice_c6", "Shatter", "All slowed mobs within 8 blocks take 12 damage and are knocked back.", 2, 2, 6, SkillTree.prereq("ice_c5"), SkillNode.NodeType.ACTIVE_C, "ice_c6_active"))
+            .node(SkillTree.node("ice_c6", "Shatter", "All slowed mobs within 8 blocks take 12 damage and are knocked back.", 2, 2, 6, SkillTree.prereq("ice_c5"), SkillNode.NodeType.ACTIVE_C, SHATTER_KEY))
             .build();
     }
 }
